When the request for recommended search words fails, the caller only gets the failure callback, even though the words from the last successful load are still saved in HomeCache. A user with a poor connection is then left without suggestions that the app already has.

A failed load should hand the saved words to the normal callback whenever there are any. In that case the failure callback should no longer be called. With nothing saved, a failure should be reported exactly as today. Successful loads must behave as before, and the comments should describe the new outcome.

The saved copy of the search words does very little for the person looking at the screen. The header says that the words are written to HomeCache in the mapping step, before the observer runs, so after any successful load there is something to fall back on. When the next load fails, though, doError calls super.doError and then failedMethod, and never looks at the store. The words are there, and the one situation in which they matter most ignores them.

There is a read of the store in this class already, but it sits in the wrong place. doNext checks data for null and, in the else branch, loads the saved words, copies them into a new list and hands that to method. The parameter is declared as a non-null ArrayList, and RxJava does not carry null values through a stream, so that branch is probably never taken. Whoever wrote it clearly wanted a fallback to the saved words. A failed request arrives through doError instead, so the intent never takes effect where it is needed.

The simplest remedy is to let doError ask the store the same question. I move the reading and copying out of doNext into a small private function in the companion, savedHotWords, next to cacheHotWords, which does the writing. It returns an empty ArrayList when the store gives null or an empty collection, and a fresh copy otherwise. doNext then calls method(savedHotWords()) in its null branch, which yields the same result as the nested conditional does now, and doError uses the same function. Keeping one reader avoids two slightly different ideas of what counts as having no saved words.

The real decision is which callback to call. I could call method with the saved words and failedMethod as well, so that the caller learns about the error too. But the two lambdas read as alternative outcomes, and a caller may well hide the suggestions or show a default in its failure handler, which would undo the words it has just received. I prefer one outcome per failure: method if there are saved words, failedMethod if there are none. The cost is that a caller can no longer tell fresh words from saved ones. For search suggestions that seems acceptable, and the parameter descriptions have to say it plainly.

Another route would be to replace the error inside the stream, so that the observer sees only a normal value. I do not want that, because super.doError would then never run for a failed request. Whatever the base class does there, it does today on every failure, and I have no reason to take it away. Handling the fallback after super.doError(throwable) keeps that call first and unconditional, and it keeps the ApiException at hand for the case in which it still has to be passed on.

Take a store holding two words, A and B, and a request that times out. Under the present lines doError passes the exception to failedMethod, and method is not called at all. Under the new lines savedHotWords returns a new list with A and B, which is not empty, so method receives that list and failedMethod stays silent. Now take a first launch with nothing saved and the same timeout. savedHotWords returns an empty list, so failedMethod receives the same exception as it does now, and method is not called. That second case has to remain untouched, since an empty success would hide a real failure.

An empty reply from the server deserves a thought. cacheHotWords saves whatever it is given, so an empty list becomes the saved state, and a later failure finds nothing and goes to failedMethod. I leave that alone. The server may have withdrawn its recommendations on purpose, and keeping older words in spite of that would be a different decision. A successful load, empty or not, still reaches method with the list as it arrived.

HomeRequest and NewsFlashNodeListRequest both extend HotWordsPresenter with the same four constructor arguments. The constructor and the signature of loadHotWords stay as they are, so both still compile, and both get the new outcome without asking for it. Their failure handlers will run less often. It is still worth checking that neither relies on failedMethod for something unrelated to the words, such as ending a loading indicator.

The read in doError happens where the callbacks run, which the header gives as the main thread. The null branch of doNext already reads the store from the observer in the same way, so this is no new kind of access, but it will now actually happen. The list is probably short enough for that to be harmless. The copy matters too: the caller gets a list of its own and can change it without touching whatever HomeCache may hold on to.

Tests should pin down both failure outcomes: with saved words, method is called once with equal contents and failedMethod is not called; with a null or empty store, failedMethod gets the same exception and method is not called. A third case should confirm that a successful load passes its own list on even when different words were saved earlier. The header sentence saying that failures go to a separate lambda becomes false, so it has to change along with the parameter descriptions.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommended search words, saves them to HomeCache and hands them to a caller lambda on
- * the main thread. Failures go to a separate lambda. The cache write happens in the mapping step,
- * before the observer runs, so a saved copy exists even if the caller ignores the list.
+ * the main thread. The cache write happens in the mapping step, before the observer runs, so a
+ * saved copy exists even if the caller ignores the list. When a request fails, the saved copy is
+ * handed to the same lambda. Only a failure without saved words goes to the separate failure
+ * lambda.
  */
 package com.galnonia.newsapp.ui.main.fragment.home.controller
 
@@ -40,12 +42,26 @@
             HomeCache.saveSearchWords(data)
             return data
         }
+
+        /**
+         * Copies the saved words into a new list. A null or empty cache gives an empty list, so
+         * callers can tell "nothing saved" by isEmpty alone.
+         */
+        private fun savedHotWords(): ArrayList<HotWordsBody> {
+            val cacheBody = HomeCache.loadSearchWords()
+            return if (cacheBody.isNullOrEmpty()) {
+                ArrayList()
+            } else {
+                Lists.newArrayList(cacheBody)
+            }
+        }
     }
 
     /**
      * 加载搜索推荐词
-     * @param method 加载回调
-     * @param failedMethod 加载失败回调
+     * 请求失败时优先回调已缓存的推荐词，没有缓存才回调失败
+     * @param method 加载回调，请求失败但有缓存时回调缓存的推荐词
+     * @param failedMethod 加载失败回调，仅在请求失败且没有缓存时调用
      */
     override fun loadHotWords(
         method: (list: ArrayList<HotWordsBody>) -> Unit,
@@ -61,31 +77,31 @@
             .subscribe(HotWordsObserver(failedMethod, method))
     }
 
+    /**
+     * Turns the result of a request into one of the two callbacks. A failure calls either method,
+     * with the saved words, or failedMethod, never both.
+     */
     private class HotWordsObserver(
         private val failedMethod: (error: ApiException?) -> Unit,
         private val method: (list: ArrayList<HotWordsBody>) -> Unit,
     ) : ApiErrorSubscriber<ArrayList<HotWordsBody>>() {
         override fun doError(throwable: ApiException) {
             super.doError(throwable)
-            failedMethod(throwable)
+            val savedWords = savedHotWords()
+            if (savedWords.isEmpty()) {
+                failedMethod(throwable)
+            } else {
+                // Older words are more use to the reader than none, so the error stops here.
+                method(savedWords)
+            }
         }
 
         override fun doNext(data: ArrayList<HotWordsBody>) {
             if (data != null) {
                 method(data)
             } else {
-                // The cached words are copied into a new list. A null or empty cache gives an
-                // empty list, so method always receives a non-null list.
-                val cacheBody = HomeCache.loadSearchWords()
-                if (cacheBody.isNullOrEmpty()) {
-                    method(
-                        ArrayList(),
-                    )
-                } else {
-                    method(
-                        Lists.newArrayList(cacheBody),
-                    )
-                }
+                // savedHotWords never returns null, so method always receives a non-null list.
+                method(savedHotWords())
             }
         }
     }
